The distance on each shop row is the server's raw text with " kms" stuck on the end. A shop 350 metres away reads "0.35 kms", and long values such as "12.45678 kms" show every digit the server sends. Rows should show a readable distance instead: metres under a kilometre, one decimal place above it. Screens for users who think in imperial units should be able to switch the list to feet and miles by calling setUseMiles(true). Text that is not a number should still appear exactly as it does today, so nothing is lost when the server sends something unexpected.

Today the row's distance comes from one line: trans_am gets list.get(position).getDistance() with " kms" concatenated. Nothing in that path looks at the value. The comment above it says "3.2" becomes "3.2 kms", and that is the whole transformation. Whatever precision, padding or format the server uses goes straight onto the screen, and the unit word stays "kms" however small the number is.

The result reads badly at both ends. A nearby shop at "0.35" shows "0.35 kms", when "350 m" is what someone walking there wants to see. A shop at "12.45678" shows "12.45678 kms", five decimals that mean nothing at street level. There is also no way to show the list in imperial units. The adapter holds the only code that turns the value into text, so this is the natural place to fix it.

I want a formatting step between getDistance() and setText. It parses the string as kilometres and picks a unit. Under a kilometre it shows rounded whole metres. From one kilometre up it shows one decimal followed by the existing "kms" suffix, so the larger values keep the word users already see. A boolean field, useMiles, defaults to false, so NearBy_cActivity, which builds the adapter with the two-argument constructor and never sets anything else, gets kilometres exactly as before. A public setUseMiles setter flips it and calls notifyDataSetChanged, because getView builds every row from scratch and a redraw is all it takes to apply the new unit.

I considered a constructor overload that takes the unit. A setter is better here. The activity already keeps the adapter in a field, so it can switch units at any time, for example after reading a preference, without building a new adapter and losing the live ShopList reference the class comment stresses. The single existing constructor stays untouched.

For miles, the kilometre value is divided by a KM_PER_MILE constant of 1.609344. Short distances get the same treatment as metres: below a tenth of a mile the row shows whole feet, using a METRES_PER_FOOT constant of 0.3048. Otherwise it shows one decimal followed by "miles". Both constants are named, so the numbers don't appear bare in the helper.

The fallback matters most, because I can't assume the server always sends a clean number. The helper works out the old text first, raw plus " kms". It returns that unchanged when raw is null, when Double.parseDouble throws NumberFormatException, or when the parsed value is NaN, infinite or negative. So "abc" still shows "abc kms", an empty string still shows " kms", and a null still shows "null kms". Those are all exactly what today's concatenation produces. The helper trims before parsing, so a padded value like " 3.2 " is now formatted as a number instead of being echoed with its spaces.

Rounding near the boundary needs care. The metres branch rounds km * 1000 with Math.round and only returns metres when the rounded count is below 1000. A value like "0.9996" rounds to 1000 metres, falls through, and is shown as "1.0 kms" rather than the odd "1000 m". The miles branch checks the unrounded miles value against 0.1, so anything just under a tenth of a mile shows as roughly 527 or 528 feet, which reads fine.

String.format uses Locale.US on purpose. Under a device locale such as German, "%.1f" would print "12,5", and a comma mixed into an otherwise English row looks wrong. That needs a java.util.Locale import next to ArrayList. Math and Double are in java.lang, so nothing else is needed.

Some concrete values in the default kilometre mode. "0.35" is shown as "0.35 kms" today and "350 m" after the change. "12.45678" goes from "12.45678 kms" to "12.5 kms". "3.2" goes from "3.2 kms" to "3.2 kms" — the parse and reformat give the same text. With setUseMiles(true), "3.2" becomes 3.2 / 1.609344, about 1.988 miles, and is shown as "2.0 miles". "0.1" is about 0.062 miles, under the tenth-of-a-mile line, so it becomes 100 / 0.3048, about 328.08, shown as "328 ft".

The rest of the row is untouched. The pay, call and direction listeners still read the same NearBy_GetSet fields. The direction intent still uses getLat and getLng, not the distance, so the map query string does not change. The comment above the trans_am line currently describes the plain concatenation, so it has to be rewritten to describe the formatting. The class header comment mentions filling a distance, and I'm extending it to state the units and the setUseMiles switch so it stays accurate.

Tests should target the helper, since it is pure string-in, string-out apart from the useMiles flag. They should pin down these cases: "0.35" gives "350 m"; "0.9996" gives "1.0 kms"; "12.45678" gives "12.5 kms"; "abc", "", null and "-1" come back as their old concatenated text. With miles on, "3.2" gives "2.0 miles" and "0.1" gives "328 ft". A further check should run a parse under a comma-decimal default locale and confirm the output still uses a dot.

A few things stay open for later and I'm not touching them now. The helper assumes the server's figure really is kilometres, which the existing " kms" suffix strongly implies. The flag lives on the adapter instance, so a screen that wants the setting to persist has to call setUseMiles each time it builds the adapter. Both fit the goal of a small option that leaves the current caller's behaviour unchanged apart from tidier numbers.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per shop for a list screen, filling a description, a second text and a distance
- * from the NearBy_GetSet at that position, and setting icon-font glyphs on the marker, call and
+ * from the NearBy_GetSet at that position. The distance is shown in metres or kilometres, or in
+ * feet or miles once setUseMiles(true) is called; text that is not a number is shown as before.
+ * Rows also get icon-font glyphs on the marker, call and
  * direction views. Tapping pay stores the shop's mobile number in the GlobalVariables application
  * object and opens Xnumber_payment. Tapping call dials that number, and tapping direction opens a
  * map query built from the shop's latitude and longitude. The list is the caller's own instance,
@@ -23,6 +25,7 @@
 import com.example.hp.cashtime.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearBy_ShopAdapter extends BaseAdapter {
 	Context context;
@@ -32,11 +35,30 @@
 	 */
 	ArrayList<NearBy_GetSet> list;
 	GlobalVariables gv;
+	/** Kilometres in one statute mile, used when distances are shown in miles. */
+	private static final double KM_PER_MILE = 1.609344;
+	/** Metres in one foot, used for short distances in miles mode. */
+	private static final double METRES_PER_FOOT = 0.3048;
+	/** False shows metres and kilometres, true shows feet and miles. */
+	private boolean useMiles = false;
 
 	public NearBy_ShopAdapter(Context context, ArrayList<NearBy_GetSet> arrayList) {
 		super();
 		this.context = context;
 		this.list = arrayList;
+	}
+
+	/**
+	 * Switches the distance shown on every row between kilometres (the default) and miles, and
+	 * redraws the list so visible rows pick up the new unit.
+	 */
+	public void setUseMiles(boolean useMiles) {
+		this.useMiles = useMiles;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUseMiles() {
+		return useMiles;
 	}
 
 	@Override
@@ -108,8 +130,9 @@
 
 		desc.setText(list.get(position).getMessage());
 		trans_no.setText(list.get(position).getDescription());
-		// Distance is the server's string plus a unit, e.g. "3.2" is shown as "3.2 kms".
-		trans_am.setText(list.get(position).getDistance() + " kms");
+		// Distance is the server's value in kilometres, shown in a readable unit, e.g. "0.35" is
+		// shown as "350 m" and "12.45678" as "12.5 kms"; non-numeric text keeps the " kms" suffix.
+		trans_am.setText(formatDistance(list.get(position).getDistance()));
 		call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,4 +161,36 @@
 		});
 		return rv;
 	}
+
+	/**
+	 * Turns the server's distance text, which is in kilometres, into the text shown on a row.
+	 * Text that does not parse as a non-negative number keeps the old form, raw text plus " kms".
+	 */
+	private String formatDistance(String raw) {
+		String fallback = raw + " kms";
+		if (raw == null) {
+			return fallback;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return fallback;
+		}
+		if (useMiles) {
+			double miles = km / KM_PER_MILE;
+			if (miles < 0.1) {
+				return Math.round(km * 1000 / METRES_PER_FOOT) + " ft";
+			}
+			return String.format(Locale.US, "%.1f miles", miles);
+		}
+		long metres = Math.round(km * 1000);
+		if (metres < 1000) {
+			return metres + " m";
+		}
+		return String.format(Locale.US, "%.1f kms", km);
+	}
 }
